On the campus server the pause screen only swaps in the campus menu when the pause-screen dialog tag holds exactly the menu and shaders dialogs. If the server lists any further dialog there, the campus menu disappears completely. Instead, the menu should still appear, with a button for each extra dialog.

At HEAD of method_71841 the dialog argument becomes hdu_story:menu only when tag.method_40247() == 2 and the tag contains both menu and shaders. At TAIL, when the dialog shown is the menu, a single button opening the shaders dialog is appended to rows. So the menu is tied to a tag of exactly two entries. Take a tag holding menu, shaders and a third dialog X. Today the size test fails, defaultDialog is kept, and the player gets no menu and no shaders button. Under the new lines the dialog becomes menu, the shaders button is added, and a button for X follows it. With a tag of exactly {menu, shaders} nothing changes: the swap happens and only the shaders button is added.

I relax the HEAD condition to "contains menu and contains shaders" and drop the size check. Making the TAIL loop over the whole tag and add a button per entry would be simpler, but it would change what happens when dialog equals the menu while the tag does not hold shaders. Today that case still gets the shaders button. So the shaders button stays exactly as it is, unconditional on the tag. The loop then only adds buttons for tag entries that are neither menu nor shaders. Each extra button copies the shaders button's shape: the label comes from comp_349().comp_4305().method_71695(), width is 204, span is 2, and a click opens that entry via method_72154 with this screen as parent.

A few edge cases. At TAIL the tag is looked up again through the same registry, and if it is absent only the shaders button appears. A tag with menu but not shaders still keeps defaultDialog. The extra buttons follow the tag's iteration order. The enhanced-for variable is effectively final, so each lambda opens its own entry. The class header comment, the method comment and the inline comment that mention "exactly" or "three entries" become false, so they are rewritten.

A test should pin down three cases. The {menu, shaders} tag must still yield exactly one extra button. A tag with an additional dialog must yield the menu plus two buttons, the shaders button first. A tag lacking shaders must leave the caller's dialog untouched.

@@ -1,9 +1,9 @@
 /*
  * Alters what class_433.method_71841 builds on the campus server. At its start, the dialog
- * argument is swapped for hdu_story:menu when the tag class_11455.field_60663 holds exactly that
- * dialog and hdu_story:shaders. At its end, a button opening the shaders dialog is added to rows
- * when the dialog being shown is the menu. Both steps get the registry from hdu$dialogs and do
- * nothing when it returns null.
+ * argument is swapped for hdu_story:menu when the tag class_11455.field_60663 holds that dialog
+ * and hdu_story:shaders. At its end, a button opening the shaders dialog is added to rows when
+ * the dialog being shown is the menu, followed by one button for every other dialog in the tag.
+ * Both steps get the registry from hdu$dialogs and do nothing when it returns null.
  */
 package hdu.story.mixin;
 
@@ -36,7 +36,7 @@
         return client.field_1724.field_3944.method_29091().method_30530(class_7924.field_60818);
     }
 
-    // Shows the campus menu instead of the pause-screen dialog list when the tag holds exactly the two campus dialogs
+    // Shows the campus menu instead of the pause-screen dialog list when the tag holds both campus dialogs
     @ModifyVariable(method = "method_71841", at = @At("HEAD"), argsOnly = true, remap = false)
     private class_6880<class_11419> hdu$useCampusDialog(class_6880<class_11419> defaultDialog) {
         var dialogs = hdu$dialogs(class_310.method_1551());
@@ -44,12 +44,12 @@
         var pauseTag = dialogs.method_46733(class_11455.field_60663);
         var menu = dialogs.method_10223(class_2960.method_60655("hdu_story", "menu"));
         var shaders = dialogs.method_10223(class_2960.method_60655("hdu_story", "shaders"));
-        // If either dialog or the tag is missing, the dialog the caller passed is kept. A tag with
-        // three entries, or with two entries where one is not shaders, also keeps defaultDialog.
+        // If either dialog or the tag is missing, the dialog the caller passed is kept, as it is
+        // when the tag lacks menu or shaders. Further entries in the tag are allowed; they get
+        // their own buttons under the menu.
         if (menu.isEmpty() || shaders.isEmpty() || pauseTag.isEmpty()) return defaultDialog;
         var tag = pauseTag.get();
-        return tag.method_40247() == 2 && tag.method_40241(menu.get()) && tag.method_40241(shaders.get())
-                ? menu.get() : defaultDialog;
+        return tag.method_40241(menu.get()) && tag.method_40241(shaders.get()) ? menu.get() : defaultDialog;
     }
 
     @Inject(method = "method_71841", at = @At("TAIL"), remap = false)
@@ -68,5 +68,14 @@
         // declared as a class_437.
         rows.method_47613(class_4185.method_46430(shaders.get().comp_349().comp_4305().method_71695(),
                 ignored -> client.field_1724.field_3944.method_72154(shaders.get(), (class_437) (Object) this)).method_46432(204).method_46431(), 2);
+
+        // Every other dialog in the pause tag gets a button of the same shape, in tag order.
+        var pauseTag = dialogs.method_46733(class_11455.field_60663);
+        if (pauseTag.isEmpty()) return;
+        for (var entry : pauseTag.get()) {
+            if (entry.equals(menu.get()) || entry.equals(shaders.get())) continue;
+            rows.method_47613(class_4185.method_46430(entry.comp_349().comp_4305().method_71695(),
+                    ignored -> client.field_1724.field_3944.method_72154(entry, (class_437) (Object) this)).method_46432(204).method_46431(), 2);
+        }
     }
 }
